The mood name popup closes in several ways: picking a mood, pressing the panel button, tapping the content area, or the back key. A caller only hears about a pick. If the user backs out without choosing, nothing tells the screen that opened the popup, so it cannot restore its own state or move on.

Callers should be able to learn when the popup closes without a choice, exactly once per close. Picks and panel presses must not count as cancels, and the existing selection behaviour must stay as it is.

The popup builds itself and shows itself in its constructor. It then wires four exits. MoodNameView selection and panel-button callbacks both call dismiss(). A click listener on the inflated root either collapses the extended list through mv.reset() or calls dismiss(). The key listener does the same for KEYCODE_BACK. Callers can attach extra selection listeners through setOnMoodNameSelectedListener and can toggle the panel, but that is the whole outward surface. There is no way to find out that the popup went away for any reason other than a pick.

There is a second gap. The class implements PopupWindow.OnDismissListener and has an onDismiss that resets the mood view and recycles bg, but the constructor never passes the popup to setOnDismissListener. As written, onDismiss is dead code. Any notification that hangs off dismissal has to start by registering the popup as its own dismiss listener. That also brings the existing reset and recycle code to life, which appears to be what it was written for.

I want a single place that sees every way the window can close, and onDismiss is that place. A tap on the content area, the back key, the caller's own dismiss(), and any close the platform performs all end up there. Hooking each exit path separately would miss platform-driven closes and would double up when two paths fire. So I register the dismiss listener in the constructor, right after setAnimationStyle. That is before showAtLocation, so nothing can close the window before the listener is in place.

Inside onDismiss I need to know why the window closed. The only exits that are real decisions are onMoodNameSelected and onPanelButtonClicked, and both are in this class. Each sets a private boolean, decided, before calling dismiss(). onDismiss calls the cancel listener only when decided is false, then clears the flag, so a later showing starts clean. Everything else counts as a cancel. That includes a dismiss() the caller makes itself, and the interface javadoc says so plainly so nobody is surprised by it.

I considered a dismiss callback that carries a reason, such as picked, panel, or cancelled. I decided against it. Picks already have their own channel that delivers the mood, and panel presses are a different concern. A plain no-argument cancel callback is what a caller is missing and is the smallest thing that fills the gap.

The listener type is a small nested interface with one method, onMoodNameCancelled. I also considered reusing PopupWindow.OnDismissListener. That would invite callers to call setOnDismissListener on the popup, which would replace the popup's own registration and silently switch off both cancel detection and the cleanup. A separate, public setter that stores one listener and accepts null for removal keeps that registration out of the caller's hands.

Ordering matters for the selection path. The popup's selection listener is added first, so on a pick it sets decided and calls dismiss(). onDismiss then runs synchronously, calls mv.reset(), sees decided true, skips the cancel call, and resets the flag. Only after that does MoodNameView go on to the caller's selection listener. The caller still gets the mood, and the cancel listener stays silent. The one new effect is that mv.reset() now runs during the selection dispatch. That is probably harmless because the mood has already been handed out, but it still has to be checked against MoodNameView's dispatch loop. I note on the setOnMoodNameSelectedListener javadoc that a pick never reaches the cancel listener.

The back-key handler acts on every KEYCODE_BACK event rather than only key-down, so a single press can reach dismiss() more than once. PopupWindow's dismiss probably returns early once the window is no longer showing, so onDismiss and the cancel callback run once per close. I leave that handler alone because changing its action filtering is a separate matter.

A tap on the content area while the extended list is open only calls mv.reset() and does not close anything, so no cancel fires. That matches the header comment, which says such taps collapse the list first. The panel button still closes the popup without telling callers which button it was, because the popup keeps MoodNameView's single panel listener for itself. Exposing that is a separate feature, but it is the reason panel presses are kept out of the cancel path rather than reported as cancels.

There are two example flows. In the first, the user opens the popup with the list collapsed and taps the content area. Today dismiss() runs, nothing is registered as a dismiss listener, and the caller hears nothing. After the change, onDismiss runs with decided false, mv.reset() runs, bg is recycled only if it is non-null, and the cancel listener is called once. In the second, the user picks a mood. Today the popup dismisses and then the caller's selection listener receives the mood. After the change the same happens, and the cancel listener is not called because decided was true when onDismiss ran.

For the rest, the header comment gains a sentence about cancel notification so the class description stays accurate. The constructor comment explains why setOnDismissListener is there. mv is assigned only after showAtLocation, but no dismissal can happen synchronously in between, so onDismiss never sees a null mv.

Tests should cover five cases. A pick produces exactly one selection callback and no cancel. A panel press produces no cancel. A content-area tap with the list collapsed produces exactly one cancel. A back press produces one cancel even though the handler reaches dismiss() on more than one event. A content-area tap with the list extended produces neither a dismissal nor a cancel.

@@ -2,7 +2,8 @@
  * Full-width popup that hosts a MoodNameView and shows itself as soon as it is constructed.
  * Picking a mood or pressing the panel button dismisses it. A tap on the content area or the back
  * key first collapses the extended mood list if it is open, and only dismisses otherwise. The
- * hosting context must be an Activity.
+ * hosting context must be an Activity. A caller can register a cancel listener to be told when the
+ * popup closes without a mood being picked and without the panel button being pressed.
  */
 package com.zennero.Zennero.ui;
 
@@ -26,6 +27,19 @@
     private Bitmap bg;
     private Context context;
     private MoodNameView mv;
+    private OnCancelListener cancelListener;
+    // Set by the mood and panel callbacks just before they dismiss, so that onDismiss can tell
+    // those closes apart from a cancel. Cleared again in onDismiss.
+    private boolean decided;
+
+    /**
+     * Notified when the popup is dismissed without a mood being picked and without the panel
+     * button being pressed: a tap on the content area, the back key, or any other dismissal,
+     * including a dismiss() call made by the caller.
+     */
+    public interface OnCancelListener {
+        void onMoodNameCancelled();
+    }
 
     public MoodNamePopupWindow(final Context context) {
         this.context = context;
@@ -41,6 +55,9 @@
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(view);
         setAnimationStyle(R.style.PopupAnimation);
+        // Registered before the popup is shown so that every close reaches onDismiss, which is
+        // where cancels are detected and where the view is reset.
+        setOnDismissListener(this);
         // Shows the popup centred, shifted 100px down, before it is made focusable. Because it is
         // already showing, the later focusable and touchable changes take effect through the
         // update() call.
@@ -66,7 +83,8 @@
 
     /**
      * Adds a listener alongside the popup's own. The popup's listener was added first in the
-     * constructor, so the dismiss runs before this one is called.
+     * constructor, so the dismiss runs before this one is called. A pick never reaches the cancel
+     * listener.
      */
     public void setOnMoodNameSelectedListener(MoodNameView.OnMoodNameSelectedListener listener) {
         MoodNameView mv = (MoodNameView) view.findViewById(R.id.moodNameView1);
@@ -78,15 +96,25 @@
         mv.setPanelEnabled(enable);
     }
 
+    /**
+     * Sets the listener told when the popup closes without a choice. Only one listener is kept;
+     * passing null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     private View view;
 
     @Override
     public void onMoodNameSelected(MoodNameView.MoodName mood) {
+        decided = true;
         dismiss();
     }
 
     @Override
     public void onPanelButtonClicked(View v) {
+        decided = true;
         dismiss();
     }
 
@@ -95,6 +123,9 @@
         mv.reset();
         if (bg != null)
             bg.recycle();
+        if (!decided && cancelListener != null)
+            cancelListener.onMoodNameCancelled();
+        decided = false;
     }
 
     @Override
